Several checks in the download tests can pass without the behaviour they claim to test, or fail on correct behaviour. Progress fractions go into an unsynchronized list that the listener may fill from another thread. A lesson file left behind by an earlier test can satisfy the byte comparison in the chunked-download test. The five-percent check truncates, so it rejects sums such as 0.7999999999999999 and accepts 0.2501. The order check passes when the start event never arrives. A missing progress call shows up as an index error. Each check should fail only for the reason it names.

The class drives the download handler against the test host and records every listener callback through a proxy. Callback names go into `events` and progress fractions go into `percents`. The tests then wait on names and inspect both lists. Some of these inspections are weaker or more brittle than the comments around them suggest, and the problems sit in a handful of places.

First, thread safety. The comment on `events` says listener calls may add to it off the test thread, and that is why it is a synchronized list. The same proxy handler adds to `percents` on the same thread as it adds to `events`, yet `percents` is a plain `ArrayList`. If progress calls arrive on a worker thread, the test thread reads a list that another thread writes with no happens-before edge. Plain `ArrayList` gives no guarantee that the test sees the last fraction, or a consistent size. I will make it synchronized for the same stated reason. Even a synchronized list must be iterated under its own lock, so the tests read it through a small helper that copies it inside `synchronized (percents)`. The for loop then walks a private snapshot.

Second, leftover files. `saved` is one fixed path in the public Downloads folder, shared by every test. `pausedTaskResumesAndCompletes` deletes it first, and its comment gives the reason: a file left by an earlier test would spoil the existence check. `downloadsInChunksWithFilteredProgress` has the same exposure and no such guard. It compares `served()` with `Files.readAllBytes(saved.toPath())`. If an earlier test, or an earlier run, left the real lesson bytes there, the comparison passes even if the chunked download never writes the file. `playerPrefersTheDownloadedCopy` writes a one-byte file and deletes it partway through, so a failing assertion before that delete leaves a stray file too. Scattering more `delete()` calls is not enough. I will delete the file at the start of `setUp`, and again in an `@After` method, so each test begins and ends without it. The deletion in the pause test then duplicates `setUp`. I will drop it and reword its comment, because the reason for the existence check still holds.

The `@After` method needs `org.junit.After`, which is the one new import. It is named differently from anything `JobCase` is likely to declare, so JUnit runs both. That still has to be checked against the base class, but a distinct name is the safe choice either way.

Third, the five-percent check. It computes `(int) (p * 100) % 5`. The cast truncates toward zero, so double rounding error decides the result. A fraction built by adding steps can come out as 0.7999999999999999 where 0.8 is meant. Today that gives `p * 100` just under 80, the cast makes it 79, `79 % 5` is 4, and the test fails on a correct value. Truncation also lets real violations through. A reported 0.2501 gives 25.01, truncated to 25, and `25 % 5` is 0, so the test accepts a fraction that is not a multiple of five percent. Truncation is the wrong tool in both directions.

The check I want asks whether `p` sits on a multiple of one twentieth, within a tolerance far below any real step. I round `p * 20` to the nearest whole number, divide by 20.0, and compare that with `p` using a delta of 1e-9. For 0.7999999999999999, `p * 20` is just under 16 and rounds to 16. That gives 0.8, and the difference of about 1e-16 passes. For 0.2501, `p * 20` is 5.002 and rounds to 5. That gives 0.25, and the difference of 1e-4 fails. For 0.25 itself the difference is zero. I could keep `p * 100` and use `Math.round` before the modulo. That fixes the first case but still accepts 0.2501, because it rounds to 25. It would loosen the check, so I reject it.

While writing that helper, I will also assert that each fraction lies between 0 and 1 inclusive. These are fractions, and the test already expects the last one to equal 1.0, so a value above 1 or below 0 is wrong. This adds a check and takes none away. The comment above the loop uses 0.25 as its example with the old arithmetic. I will rewrite it to match the new rule and name one passing value and one failing value.

Fourth, the empty case. `percents.get(percents.size() - 1)` throws an index error when no progress call arrived at all. The test still fails, but the message points at list indexing rather than at the missing callback. I will assert first, with a message, that the snapshot is not empty. The final `assertEquals(1.0, ..., 0)` keeps its zero delta. An exact completion value is what the test asks for, and I am not going to relax it.

Fifth, the order check. `events.indexOf("OnDownloadStarted") < events.indexOf("OnDownloadRebuildFinished")` returns -1 for a missing name. If the start callback never fires but the rebuild one does, the comparison is -1 < k for some k ≥ 0, which is true, so the test reports the right order for an event that did not happen. If both are missing it is -1 < -1, which fails with no useful message. I will add a helper that looks up both indexes, asserts each is present with a message naming it, and only then asserts the order. `indexOf` on a synchronized list takes the list's lock, so this call is safe as it stands.

The pause test benefits from the same helpers. After resuming, it waits for completion and compares bytes, but it never checks that progress finished at 1.0 or that the pause came before completion. `indexOf` returns the first occurrence, and completion can only follow the resume, so "OnDownloadPaused" before "OnDownloadCompleted" is a fair thing to demand. I will add that, along with the non-empty snapshot and the final 1.0. I will not apply the five-percent rule here. Whether the filter resets across a pause is a question about the engine that this test does not claim to answer.

The failing-URL test waits for `connectionLost` and checks the task is PAUSED. It says nothing about completion. A handler that reported both a lost connection and a completion for a 404 would pass. I will assert that "OnDownloadCompleted" is absent once `connectionLost` has arrived. I considered also checking that no file appears. The failed task is named "none", though, so the path the handler would use is probably not `saved`, and asserting on `saved` would prove nothing. I leave that out rather than guess at the handler's naming.

Two other lines look suspicious but I am leaving them alone. `playerPrefersTheDownloadedCopy` creates the parent folder, which is still needed because `setUp` only deletes the file. The player test itself is about URI choice, not downloads, and its mid-test delete stays because the second assertion depends on the file being gone at that moment.

Nothing outside this class can depend on the new helpers. They are private, the fields stay private, and the public test method names are unchanged, so any filter that selects tests by name behaves as before. With these changes, the chunked test fails if the file is not freshly written, if no progress arrives, if any fraction is off a twentieth by more than rounding noise, or if either lifecycle event is missing or out of order. The pause and failure tests gain the corresponding checks on their own event sequences.

@@ -23,6 +23,7 @@
 import com.group.darsoone.utils.DownloadManagerHandler;
 import com.group.darsoone.view.VideoPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,11 @@
      * it.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
-    private final List<Double> percents = new ArrayList<>();
+    /**
+     * Synchronized for the same reason as events. Read it through progress(), which copies it
+     * under its lock.
+     */
+    private final List<Double> percents = Collections.synchronizedList(new ArrayList<>());
     /**
      * The place where the tests expect the finished lesson file, in the public Downloads folder.
      */
@@ -54,6 +59,9 @@
 
     @Before
     public void setUp() {
+        // Removes a file left by an earlier test or an earlier run, so every check on the saved
+        // file is about what the current test downloaded.
+        saved.delete();
         handler = DownloadManagerHandler.getInstance(app);
         handler.initDownloadManagerPro();
         // Every listener method lands here. Its name is logged, a progress call's second argument
@@ -66,8 +74,45 @@
                 }));
     }
 
+    @After
+    public void removeSavedFile() {
+        saved.delete();
+    }
+
     private void await(String event) {
         TestHost.waitFor(() -> events.contains(event));
+    }
+
+    /**
+     * Copies the recorded fractions under the list's lock, since iterating a synchronized list
+     * needs that lock while another thread may still add to it.
+     */
+    private List<Double> progress() {
+        synchronized (percents) {
+            return new ArrayList<>(percents);
+        }
+    }
+
+    /**
+     * Fails unless both events were reported and the first came before the second. indexOf gives
+     * -1 for a missing event, which would otherwise make a plain comparison pass.
+     */
+    private void assertReportedInOrder(String first, String second) {
+        int a = events.indexOf(first);
+        int b = events.indexOf(second);
+        assertTrue(first + " was not reported", a >= 0);
+        assertTrue(second + " was not reported", b >= 0);
+        assertTrue(first + " came after " + second, a < b);
+    }
+
+    /**
+     * Fails unless the fraction lies within 0..1 on a whole multiple of five percent, allowing
+     * only for rounding in double arithmetic. Truncating p * 100 instead would turn
+     * 0.7999999999999999 into 79 and wrongly accept 0.2501 as 25.
+     */
+    private static void assertWholeFivePercent(double p) {
+        assertTrue("outside 0..1: " + p, p >= 0 && p <= 1);
+        assertEquals("not a multiple of five percent: " + p, Math.round(p * 20) / 20.0, p, 1e-9);
     }
 
     /**
@@ -87,18 +132,19 @@
         assertEquals(DownloadManagerPro.DOWNLOADING, handler.getTask(id).state);
         await("OnDownloadCompleted");
         assertArrayEquals(served(), Files.readAllBytes(saved.toPath()));
-        assertEquals(1.0, percents.get(percents.size() - 1), 0);
-        // Each reported fraction must be a whole multiple of five percent. For example, 0.25 gives
-        // 25, and 25 % 5 is 0.
-        for (double p : percents) assertEquals(0, (int) (p * 100) % 5);
-        assertTrue(events.indexOf("OnDownloadStarted") < events.indexOf("OnDownloadRebuildFinished"));
+        List<Double> seen = progress();
+        assertFalse("no progress was reported", seen.isEmpty());
+        assertEquals(1.0, seen.get(seen.size() - 1), 0);
+        // Each reported fraction must be a whole multiple of five percent. For example, 0.25 is
+        // five twentieths and passes, while 0.2501 lies between two of them and fails.
+        for (double p : seen) assertWholeFivePercent(p);
+        assertReportedInOrder("OnDownloadStarted", "OnDownloadRebuildFinished");
     }
 
     @Test
     public void pausedTaskResumesAndCompletes() throws Exception {
-        // Removes a file left by an earlier test, so the existence check after pausing tells
-        // something.
-        saved.delete();
+        // setUp has removed any earlier copy of the file, so the existence check after pausing
+        // tells something.
         int id = handler.addTask("lesson-1", URL, 0);
         handler.startDownload(id);
         handler.pauseDownload(id);
@@ -108,6 +154,10 @@
         handler.startDownload(id);
         await("OnDownloadCompleted");
         assertArrayEquals(served(), Files.readAllBytes(saved.toPath()));
+        List<Double> seen = progress();
+        assertFalse("no progress was reported", seen.isEmpty());
+        assertEquals(1.0, seen.get(seen.size() - 1), 0);
+        assertReportedInOrder("OnDownloadPaused", "OnDownloadCompleted");
     }
 
     @Test
@@ -118,6 +168,8 @@
         handler.startDownload(id);
         await("connectionLost");
         assertEquals(DownloadManagerPro.PAUSED, handler.getTask(id).state);
+        // A lost connection must not also be reported as a finished download.
+        assertFalse("a failed request was reported as completed", events.contains("OnDownloadCompleted"));
     }
 
     @Test
